When the sale terms are entered out of range, the range message is shown. If the user then corrects both values and tries again, the check starts, but the old range message stays on screen. It now describes input that is no longer there and sits next to the running check. Once both terms pass validation, any range message from an earlier attempt should disappear. Invalid input should still show the message as it does today.

The action reads both term texts, converts them with D2.r_2.C0, and accepts them only when both are non-null and fall in the range built as A2.d_2(1, 10080, 1). In the failing branch it writes the range message into errorMessage. In the passing branch it builds a CheckSaleTermsAction and hands it to O1.v_2.h, together with the same error state and the progress state. Nothing in the passing branch touches the error state. The comment there says so directly: the error state is not cleared here.

That is the weakness. The error state is a mutable UI state, so whatever was last written into it stays until someone overwrites it. Take one attempt with "0" and "30". "0" is outside 1 to 10080, so the else branch sets the range message. Now the user changes the first field to "5" and presses again. Both values are in range and the check is handed off, but errorMessage still holds the range message. The screen keeps saying the terms must be from one minute to seven days while the valid check runs. If O1.v_2.h only writes to the error state on failure, which is probably its job since it gets that state, the stale message also survives a successful check.

The fix is to clear the error state in the passing branch, right before O1.v_2.h is called. I set it to null rather than to some placeholder text. Null is the natural "no message" value for a nullable message state, and the UI probably shows nothing for it. I do not want to depend on what an empty string would render as. I also considered clearing the state at the very top of a(), before validation. That would work too, but for invalid input it writes twice, once to clear and once to set the message. Clearing only once validation has passed keeps the failure path exactly as it is. Any error that the check itself reports still goes through O1.v_2.h, because the error state is still passed to it unchanged. Since the state is cleared before the call, any message that O1.v_2.h writes lands after the clear and is not wiped out.

Edge cases follow the existing bounds. With "1" and "10080" both values pass, the error is cleared and the check starts. With "10081" and "30", or with a field that C0 turns into null, the else branch runs and sets the range message as before. Whatever was in the state is simply replaced. The label passed to O1.v_2.h and the message text stay the same.

Some comments become false and need fixing. The header should say that a leftover range message is cleared before the check starts. The comment in the passing branch must stop claiming the error state is not cleared. I also note in the else branch that the message replaces whatever the state held, so both branches read consistently.

A test should set the error state to the range message, supply "5" and "30", run a(), and assert that the error state is null when O1.v_2.h is reached. It should also supply "0" and "30" and assert that the range message is set and no check is started.

@@ -2,7 +2,9 @@
  * Checks the two sale term fields and, when both are in range, starts the sale terms check. Both
  * text states are converted with D2.r_2.C0. The two values, the view model and four more states go
  * into a CheckSaleTermsAction. O1.v_2.h then receives that action together with the context,
- * callback, error state, progress state and the label "Check sale terms".
+ * callback, error state, progress state and the label "Check sale terms". When both terms pass,
+ * any range message left in the error state from an earlier attempt is cleared before the check
+ * starts, so it does not stay visible next to a valid check.
  */
 package app.sync;
 
@@ -44,12 +46,16 @@
         // Both terms are minutes between one minute and seven days (10080 minutes).
         if (firstTerm != null && secondTerm != null && W1.BrandFrameComposables.T(new A2.d_2(1, 10080, 1), firstTerm) && W1.BrandFrameComposables.T(new A2.d_2(1, 10080, 1), secondTerm)) {
             CheckSaleTermsAction checkAction = new CheckSaleTermsAction(this.viewModel, firstTerm, secondTerm, this.firstState, this.secondState, this.thirdState, this.fourthState);
-            // On success the error state is not cleared here; it is handed to O1.v_2.h together
-            // with the progress state.
+            // Both terms passed, so a range message from an earlier attempt no longer applies and
+            // is cleared before the check starts. The error state is still handed to O1.v_2.h
+            // together with the progress state, so errors from the check itself are reported
+            // there as before.
+            error.setValue(null);
             O1.v_2.h(this.context, this.callback, error, this.progressState, "Проверить условия продажи", checkAction);
         } else {
             // Shown when either value is null or outside 1 to 10080, for example 0 or 10081; 10080
-            // itself passes. The message says the terms must be from one minute to seven days.
+            // itself passes. The message says the terms must be from one minute to seven days and
+            // replaces whatever the error state held before.
             error.setValue("Сроки должны составлять от одной минуты до семи дней.");
         }
         return g2.A_2.a;
